When the favourite-song list is replaced with a freshly loaded one while the user is editing, every song they had ticked comes back unticked, even though the same songs are still there. Songs that were ticked before the replacement should still be ticked afterwards, matched by song and provider. Otherwise a refresh silently throws away a selection the user has to rebuild by hand.

Today setCon only assigns the incoming list to the con field. The ticks live on the individual SongBean objects, behind isChecked and setChecked, so they belong to the old objects and not to the songs they stand for. When the replacement list holds newly built objects for the same songs, nothing links the two generations. The old objects are dropped and their ticks go with them.

I want to repair this in setCon, because that is the one moment when the old and the new list are both at hand. The alternative is to have each caller collect the ticked ids beforehand and apply them again. FavouriteSongAdapter works directly on a List of SongBean, so that duty could easily end up in UI code and be forgotten. Keeping the flag on the bean and moving it across also leaves setChecked and isChecked as they are for whoever uses them.

Matching needs the right key. A songId alone is not enough if two providers use the same id, so I compare songId and providerCode together. A song without a songId never matches, since two unidentified songs are not evidence of the same song. A missing providerCode matches only another missing one. For example, take an old list with song "12" from provider "A" ticked, and a new list holding unticked objects for "12"/"A" and "12"/"B". At present both are unticked after setCon. With the change "12"/"A" reports true from isChecked and "12"/"B" stays false.

Only positive ticks are carried. A song that was unticked in the old list does not clear a tick that the new object already has, and a song missing from the new list simply loses its tick along with its old object. Passing null still just stores null, and null entries in either list are skipped, because setCon accepts them without complaint now. I only set flags on the incoming songs and never add, remove or reorder entries, so an unmodifiable list still works. Handing back the same list leaves distinct songs as they were. The visible difference for a caller is that setCon can now tick songs in the list it receives; anyone who wants a clean selection has to untick the songs explicitly.

One limit remains: this helps only when the replacement goes through setCon on a bean that still holds the old list. If a reload produces a whole new FavouriteSongListBean, there is no earlier list to read from, so how the screen applies a refresh still has to be checked. A test should pin down the "12"/"A" and "12"/"B" case, a ticked song that disappears, songs with a null songId staying unticked, and setCon with null both before and after a real list.

@@ -19,8 +19,27 @@
         return con;
     }
 
+    /**
+     * Replaces the list. Songs checked in the old list are checked in the new one too, so a
+     * reload during editing keeps the selection.
+     */
     public void setCon(List<SongBean> con) {
+        if (this.con != null && con != null) {
+            for (SongBean oldSong : this.con) {
+                if (oldSong != null && oldSong.isChecked()) {
+                    checkSameSong(con, oldSong);
+                }
+            }
+        }
         this.con = con;
+    }
+
+    private static void checkSameSong(List<SongBean> songs, SongBean checkedSong) {
+        for (SongBean song : songs) {
+            if (song != null && song.isSameSong(checkedSong)) {
+                song.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -151,5 +170,16 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * A song is identified by songId and providerCode; without a songId it matches nothing.
+         */
+        private boolean isSameSong(SongBean other) {
+            if (songId == null || !songId.equals(other.songId)) {
+                return false;
+            }
+            return providerCode == null ? other.providerCode == null
+                    : providerCode.equals(other.providerCode);
+        }
     }
 }
